The character shop carousel gives no sense of where you are or how to move. It wraps around ten characters, so after a few steps the player cannot tell which of the ten is selected, or which ones are already owned, without scrolling through all of them. On touch devices nothing shows that tapping either side of the screen moves the selection. Add simple on-screen navigation cues: an arrow at each side that lights up briefly when the selection moves that way, and a row of position markers that shows the current character and which characters are owned or locked.

Today the carousel shows only the slots near the middle of the screen. The constructor spaces them `slotSpacing` apart, and `animate` slides them all toward `centerX` until the selected one is centered. `selectedIndex` wraps through `nextIndex` and `prevIndex`, so moving left from 0 lands on 9. The title names the selected character. A locked slot shows its lock icon, and when it is selected it also shows cost and duration text. Nothing tells the player which position out of ten they are at, or how many characters they own, without stepping through the whole ring.

Input has a second gap. In `handleInput`, a tap above the command bar and left of the middle 60-pixel strip acts like key 4, and a tap right of it acts like key 6. Those zones are invisible. The only hint that the list moves is the slide animation, and that only appears once a move has already happened.

I want two cues, both painted by the screen itself. The first is an arrow near each side edge, level with the slots at `slotY`. Each arrow sits inside the tap zone it stands for. Both are normally drawn in the dim grey (4868682) that the stat bars already use. The arrow on the side of the last step is drawn in the orange (16741888) of the stat bars for a few frames after the step. The second is a row of small square markers below the stat panel, one per slot. The selected slot's marker is orange and slightly larger. Owned slots are white and locked slots are grey, following `ownedFlags` with the same zero-means-locked test that `paint` already uses for the lock icon.

To light an arrow I need to know that a step just happened and in which direction. The step logic is currently copied four times in `handleInput`: once for key 4, once for key 6, and once for each side tap. Each copy moves `selectedIndex`, places the two slots beyond it, and calls `refreshButtons`. Adding the flash bookkeeping to all four copies would make the duplication worse. So I move the left step and the right step into two private methods, `stepLeft` and `stepRight`, and give each of them the flash bookkeeping. The four branches then call one of these. The existing comment explaining why the two further slots are repositioned moves with the code into `stepLeft`. The comment describing the tap zones stays where it is.

The order of operations inside a step stays the same. `selectedIndex` moves first. Then `neighbor` and `farNeighbor` are placed one and two spacings beyond the new selection. Then `refreshButtons` runs. The only additions are two field assignments before that call. The four conditions in `handleInput` stay as separate `if`s. If key 4 and key 6 are both pressed in one call, both steps still run as they do now, and the right arrow ends up lit because it stepped last. The middle-strip tap that runs `centerCommand.action`, the call to `super.handleInput`, and `clearKeys` are left alone.

The flash state is two new instance fields. `arrowFlash` counts the frames during which the arrow stays lit, and `flashDirection` is -1 for left and 1 for right. A step sets `arrowFlash` to 4. `animate` decrements it while it is positive, right after `Backdrop.scrollLayers`, before the existing slide logic. That logic, including where `showStats` becomes true, does not change. I reset `arrowFlash` in `open` just before `super.onEnter()`, so reopening the shop does not show a leftover highlight. I put the counter in `animate` rather than in `paint` because `animate` is the per-frame tick that already drives the slide. `paint` should stay free of state changes, apart from the `showStats` clear it already does for locked slots.

I considered centring the carousel on the player's current character or adding direct-jump keys. Both depend on things this screen does not clearly own. I don't know how `MainCanvas.keysPressed` is laid out beyond indices 4 and 6, and the meaning of `slotId` is only used here to pick the body slot. The cues rely only on state the screen already holds: `slotCount`, `selectedIndex`, `ownedFlags` and the tap zone geometry.

The painting goes into a private `paintNavigation(Graphics, int)`. `paint` calls it just before its final `graphics.setColor(16777215)`, so the white colour that `super.paint` currently receives is still set afterwards. It receives `slotY`, which is declared before the slot loop and still holds its value there. The stat block only changes its own `midY` copy. The arrows are drawn with `Graphics.fillTriangle`, which is part of the MIDP `Graphics` class the file already imports. The left arrow has its tip at x 4 and its base at x 12, spanning 8 pixels above and below `slotY`. The right arrow mirrors it from `screenWidth`.

For the marker row I need a y that is clear of the stat panel. In `paint`, the stat block reduces `midY` by 4, and its lowest frame starts 52 below that and is 10 tall. It therefore ends 58 below the screen middle. I place the markers at the screen middle plus 66. Since the command bar sits at the bottom, this is probably clear of it on the usual screen heights, but I still have to check that on the smallest targets. The markers are 4 pixels wide on an 8-pixel pitch, so the row is `slotCount * 8 - 4` wide and centred on half the screen width. The selected marker is drawn 6 by 6, one pixel up and left of its normal place.

Take a 240-pixel-wide screen, where `slotSpacing` is 70 and `centerX` is 120. With slot 2 selected and settled at x 120, pressing key 4 today makes slot 1 the selection. Slot 0 moves to slot 1's x minus 70, slot 9 moves to slot 1's x minus 140, and then the slide brings slot 1 to the centre. With the change, exactly the same positions result. In addition, `flashDirection` becomes -1 and `arrowFlash` becomes 4, so the left triangle is orange until four `animate` calls have counted it down. After that it returns to grey.

On the same screen the marker row is 76 pixels wide and starts at 120 minus 38, which is x 82. The last marker starts at 154 and ends at 158, so the row is centred on 120. With slot 3 selected, as a test may set it, the orange 6-pixel marker covers x 105 to 110. If `ownedFlags[4]` is 0, slot 4's marker at 114 is grey. Every owned slot's marker is white.

A few edge cases. Wrapping is already handled by `prevIndex` and `nextIndex`, so the markers simply jump from the last position to the first. The highlight is drawn from orange and grey constants regardless of `ownedFlags`, so the selected marker is orange even on a locked slot. The lock icon and the cost text already show that it is locked. `paintNavigation` iterates over `slotCount` and indexes `ownedFlags`, which is created with ten entries, the same bound the slot loop in `paint` already relies on.

Callers are unaffected. `ViewAction`, `BuyItemCommand`, `BuyLevelAction` and the server listener only touch the public statics, the constructor and `confirmSelection`, and none of those change. `selectedIndex` stays a public static with the same starting value. `stepLeft` and `stepRight` are private, so no new public surface appears.

A test should pin down that `stepLeft` from index 0 selects 9, and places slot 8 at slot 9's x minus `slotSpacing` and slot 7 at minus twice that. A mirrored case for `stepRight` from 9 should select 0. After either step, `arrowFlash` should be 4 with the matching direction, and four `animate` calls should bring it back to zero. The existing assertion on `ownedFlags[4]` is untouched.

@@ -27,6 +27,10 @@
 	private static String[] labels;
 	private static int[][] stats;
 	private boolean showStats;
+	// Frames left in which the arrow on the side of the last step stays lit, and that side
+	// (-1 for left, 1 for right).
+	private int arrowFlash;
+	private int flashDirection;
 	public static int[] costs;
 	public static int[] durations;
 	private int[] slotX;
@@ -79,6 +83,54 @@
 		return index < 0 ? this.slotCount - 1 : index;
 	}
 
+	// Besides stepping left, this places the two slots beyond the new selection one and two
+	// spacings further left, so a slot that wraps around comes in from the correct side.
+	private void stepLeft() {
+		selectedIndex = this.prevIndex(selectedIndex);
+		int neighbor = this.prevIndex(selectedIndex);
+		int farNeighbor = this.prevIndex(neighbor);
+		this.slotX[neighbor] = this.slotX[selectedIndex] - this.slotSpacing;
+		this.slotX[farNeighbor] = this.slotX[selectedIndex] - (this.slotSpacing << 1);
+		this.flashDirection = -1;
+		this.arrowFlash = 4;
+		this.refreshButtons();
+	}
+
+	private void stepRight() {
+		selectedIndex = this.nextIndex(selectedIndex);
+		int neighbor = this.nextIndex(selectedIndex);
+		int farNeighbor = this.nextIndex(neighbor);
+		this.slotX[neighbor] = this.slotX[selectedIndex] + this.slotSpacing;
+		this.slotX[farNeighbor] = this.slotX[selectedIndex] + (this.slotSpacing << 1);
+		this.flashDirection = 1;
+		this.arrowFlash = 4;
+		this.refreshButtons();
+	}
+
+	// Draws an arrow inside each side tap zone, lit on the side of the last step, and a row of
+	// markers below the stat panel: orange for the selection, white for owned, grey for locked.
+	private void paintNavigation(Graphics graphics, int arrowY) {
+		int width = MainCanvas.screenWidth;
+		graphics.setColor(this.arrowFlash > 0 && this.flashDirection < 0 ? 16741888 : 4868682);
+		graphics.fillTriangle(4, arrowY, 12, arrowY - 8, 12, arrowY + 8);
+		graphics.setColor(this.arrowFlash > 0 && this.flashDirection > 0 ? 16741888 : 4868682);
+		graphics.fillTriangle(width - 4, arrowY, width - 12, arrowY - 8, width - 12, arrowY + 8);
+		int dotY = (MainCanvas.screenHeight >> 1) + 66;
+		int dotX = (width >> 1) - (this.slotCount * 8 - 4) / 2;
+
+		for (int slot = 0; slot < this.slotCount; ++slot) {
+			if (slot == selectedIndex) {
+				graphics.setColor(16741888);
+				graphics.fillRect(dotX - 1, dotY - 1, 6, 6);
+			} else {
+				graphics.setColor(ownedFlags[slot] == 0 ? 4868682 : 16777215);
+				graphics.fillRect(dotX, dotY, 4, 4);
+			}
+
+			dotX += 8;
+		}
+	}
+
 	@Override
 	public final void paint(Graphics graphics) {
 		Assets.drawBackground(graphics);
@@ -132,6 +184,7 @@
 			graphics.fillRect(barX, secondBarY, stats[selectedIndex][2] * 46 / 100, 6);
 		}
 
+		this.paintNavigation(graphics, slotY);
 		graphics.setColor(16777215);
 		super.paint(graphics);
 	}
@@ -152,51 +205,29 @@
 		}
 
 		this.refreshButtons();
+		this.arrowFlash = 0;
 		super.onEnter();
 	}
 
 	@Override
 	public final void handleInput() {
-		int neighbor;
-		// Besides stepping left, this places the two slots beyond the new selection one and two
-		// spacings further left, so a slot that wraps around comes in from the correct side.
 		if (MainCanvas.keysPressed[4]) {
-			selectedIndex = this.prevIndex(selectedIndex);
-			neighbor = this.prevIndex(selectedIndex);
-			int farNeighbor = this.prevIndex(neighbor);
-			this.slotX[neighbor] = this.slotX[selectedIndex] - this.slotSpacing;
-			this.slotX[farNeighbor] = this.slotX[selectedIndex] - (this.slotSpacing << 1);
-			this.refreshButtons();
+			this.stepLeft();
 		}
 
 		if (MainCanvas.keysPressed[6]) {
-			selectedIndex = this.nextIndex(selectedIndex);
-			neighbor = this.nextIndex(selectedIndex);
-			int farNeighbor = this.nextIndex(neighbor);
-			this.slotX[neighbor] = this.slotX[selectedIndex] + this.slotSpacing;
-			this.slotX[farNeighbor] = this.slotX[selectedIndex] + (this.slotSpacing << 1);
-			this.refreshButtons();
+			this.stepRight();
 		}
 
 		if (MainCanvas.pointerUp) {
 			// Taps above the command bar act as key 4 when left of the middle 60-pixel strip and
 			// as key 6 when right of it.
 			if (MainCanvas.isPointerInRect(0, 0, MainCanvas.screenWidth / 2 - 30, MainCanvas.screenHeight - commandBarHeight)) {
-				selectedIndex = this.prevIndex(selectedIndex);
-				neighbor = this.prevIndex(selectedIndex);
-				int farNeighbor = this.prevIndex(neighbor);
-				this.slotX[neighbor] = this.slotX[selectedIndex] - this.slotSpacing;
-				this.slotX[farNeighbor] = this.slotX[selectedIndex] - (this.slotSpacing << 1);
-				this.refreshButtons();
+				this.stepLeft();
 			}
 
 			if (MainCanvas.isPointerInRect(MainCanvas.screenWidth / 2 + 30, 0, MainCanvas.screenWidth / 2 - 30, MainCanvas.screenHeight - commandBarHeight)) {
-				selectedIndex = this.nextIndex(selectedIndex);
-				neighbor = this.nextIndex(selectedIndex);
-				int farNeighbor = this.nextIndex(neighbor);
-				this.slotX[neighbor] = this.slotX[selectedIndex] + this.slotSpacing;
-				this.slotX[farNeighbor] = this.slotX[selectedIndex] + (this.slotSpacing << 1);
-				this.refreshButtons();
+				this.stepRight();
 			}
 
 			// a tap in the middle strip triggers the center command
@@ -216,6 +247,10 @@
 	@Override
 	public final void animate() {
 		Backdrop.scrollLayers();
+		if (this.arrowFlash > 0) {
+			--this.arrowFlash;
+		}
+
 		this.showStats = false;
 		// slide all slots halfway toward the center each frame
 		int step = Math.abs(this.centerX - this.slotX[selectedIndex] >> 1);
